Two requests on the profile screen can finish without the user learning that nothing came of them. When the owner links are opened and the list has entries but none of them is an owner entry, nothing happens at all. When the config URLs come back without data, the view is handed the text "null" as if it were real content, and a failed config response is only logged. In each of these cases the user should be told, and the view should receive only content it can use. Working answers must behave as they do now.

Both problems are about answers that arrive but hold nothing useful. In openOwnerLinks, onSuccess checks only whether the list is null or empty, and that check alone decides whether the maintenance toast appears. The question that matters to the user is a different one, namely whether any entry has uniqueKey OWNER or OWNER_LIST. A list of unrelated entries passes the check, the loop finds no match, and the method ends without a view call or a message.

Take a list with a single entry whose uniqueKey is "HELP". Under the present lines evaluates is non-null and not empty, so the else branch with the toast is skipped, and the if inside the loop is false for the only entry. The user taps and sees no result. Under the new lines the filter leaves an empty ownerLinks, so the toast "该功能维护中，请联系相关人员！" is shown and onSuccess returns. That is the same message an empty list already gives, and from the user's side the two situations are the same.

In loadConfigUrls the weakness is in the serialization. The success callback passes response.data straight to gson.toJson, and Gson turns a null reference into the JSON literal null. With response.data equal to null, showUserInfo therefore receives the four-character string "null". It is a non-null, non-empty string, so an ordinary emptiness check in the view would not catch it, and parsing it would probably yield a null object there. The new lines test the data before serializing it, show the maintenance toast and leave showUserInfo uncalled.

The failed config response is the third silent case. The comment above onFail says outright that, unlike onError, the override does not call super and the response is only logged. A log line does not help the person holding the phone. I call super.onFail(response) first and keep the log line after it. The base handling probably shows the server's message and may also finish whatever the true argument to DataCallback starts, but that still has to be checked in DataCallback itself.

I considered showing the maintenance toast in onFail too, instead of calling super. That would hide whatever reason the server gives in response.msg, and if the base class has its own cleanup for failures, it would still be skipped. Going through super is better because a failed response is a general matter for the callback class, whereas an answer without usable content is something only this presenter can recognise. For the same reason I do not add the toast on top of super.onFail, since the user could then see two messages for one failure.

For the owner links, a boolean flag set inside the loop and tested afterwards would also work. Filtering first is easier to read, because the null list, the empty list and the list without a match all collapse into one empty result. Calling orEmpty() on info?.data covers a null info as well as a null data field, so the cases that show the toast today still show it. The comparison on uniqueKey keeps the same two strings.

I deliberately leave the case of several matches alone. A list with one OWNER entry and one OWNER_LIST entry calls showOwnerUrl twice today, in list order, and it still does so afterwards, because filter preserves order and the loop visits every remaining entry. Choosing one key over the other would need a rule that nothing here supplies. A matching entry also still passes on whatever getUrl() returns, so the change concerns only missing entries and does not judge the URLs.

The toast text is now needed in two callbacks, so it moves into a small private method, showMaintenanceNotice, and both places use the same wording. ProfileView needs no new method. MineFragment implements that interface and creates the presenter with a plain ProfilePresenter() call, so neither its overrides nor its construction have to change. The only difference it can notice is that showUserInfo no longer arrives with the text "null".

Several comments describe the old behaviour and would become false. The description of openOwnerLinks says that a non-empty list with no match shows no message, and the comment on onFail says that super is not called. Both have to follow the code. I also add the rule about unusable answers to the header and to the description of loadConfigUrls, so that the reason for the missing view call is easy to find.

A test should pin down the owner list with only unrelated entries, expecting one toast and no showOwnerUrl call, and next to it a list with two matches, expecting two calls in list order and no toast. For the config URLs, null data should give the toast and no showUserInfo call, while a data object holding one key should still reach the view as its JSON text. A failed config response should be seen to reach the base onFail handling exactly once.

@@ -4,7 +4,8 @@
  * outcome to the attached ProfileView. The presenter keeps no request state between calls. Its
  * only fields are the log tag and a Gson instance, used just to turn config data back into text.
  * The calls are independent and can run in any order, but every success callback reads view
- * directly.
+ * directly. When an answer succeeds but holds nothing the view can use, openOwnerLinks and
+ * loadConfigUrls show the maintenance toast instead of calling the view.
  */
 package com.torrelix.mine.presenter
 
@@ -63,8 +64,8 @@
 
     /**
      * Picks out list entries whose uniqueKey is OWNER or OWNER_LIST and calls showOwnerUrl once
-     * per match. Two matches call it twice, and a non-empty list with no match calls it zero times
-     * and shows no message. Only a null or empty list shows the maintenance toast.
+     * per match, in list order, so two matches call it twice. When no entry matches, the view is
+     * not called and the maintenance toast is shown. A null or empty list counts as no match.
      */
     fun openOwnerLinks(acivity: BaseActivity) {
         val observable = MineRepository.getInstance().assessList
@@ -72,15 +73,17 @@
                 .subscribe(object: DataCallback<BaseListResponseInfo<Evaluate>>(acivity, true) {
 
                     override fun onSuccess(info: BaseListResponseInfo<Evaluate>?) {
-                        val evaluates = info?.data
-                        if (evaluates != null && evaluates.isNotEmpty()) {
-                            for (evaluate in evaluates) {
-                                if (evaluate.uniqueKey == "OWNER" || evaluate.uniqueKey == "OWNER_LIST") {
-                                    view.showOwnerUrl(evaluate.getUrl())
-                                }
-                            }
-                        } else {
-                            ToastUtils2.show("该功能维护中，请联系相关人员！")
+                        // Filter first, so that a list without any owner entry is treated like an
+                        // empty one.
+                        val ownerLinks = info?.data.orEmpty().filter {
+                            it.uniqueKey == "OWNER" || it.uniqueKey == "OWNER_LIST"
+                        }
+                        if (ownerLinks.isEmpty()) {
+                            showMaintenanceNotice()
+                            return
+                        }
+                        for (ownerLink in ownerLinks) {
+                            view.showOwnerUrl(ownerLink.getUrl())
                         }
                     }
                 })
@@ -165,7 +168,8 @@
 
     /**
      * Builds its own scheduler chain here instead of going through RxSchedulers.switchSchedulers
-     * like the other methods.
+     * like the other methods. An answer without data shows the maintenance toast and does not reach
+     * the view. Errors and failed responses get the base handling and a log line.
      */
     fun loadConfigUrls(activity: BaseActivity) {
         ConfigRepository.getInstance().fetchConfigUrls()
@@ -173,10 +177,16 @@
                 .subscribe(object: DataCallback<BaseDataBean<*>>(activity, true) {
 
                     override fun onSuccess(response: BaseDataBean<*>) {
+                        val data = response.data
+                        // Gson would turn missing data into the text "null", which the view could
+                        // not tell from real content.
+                        if (data == null) {
+                            showMaintenanceNotice()
+                            return
+                        }
                         // The generic data is serialized back to text, so showUserInfo receives a
                         // JSON string whatever structure the data was parsed into.
-                        val data = gson.toJson(response.data)
-                        view.showUserInfo(data)
+                        view.showUserInfo(gson.toJson(data))
                     }
 
                     override fun onError(e: Throwable) {
@@ -184,11 +194,19 @@
                         LogUtils.dTag(tag, "getConfigUrlList onFailing e = ${e.localizedMessage}")
                     }
 
-                    // Unlike onError, this override does not call super, so a failed response is
-                    // only logged.
+                    // Like onError, the base handling runs first and the log line follows.
                     override fun onFail(response: BaseDataBean<*>) {
+                        super.onFail(response)
                         LogUtils.dTag(tag, "getConfigUrlList onFailing result = ${response.msg}")
                     }
                 })
     }
+
+    /**
+     * Tells the user that a request was answered but brought nothing the screen can show. Failed
+     * responses do not come here, because they go through DataCallback.onFail.
+     */
+    private fun showMaintenanceNotice() {
+        ToastUtils2.show("该功能维护中，请联系相关人员！")
+    }
 }
